The screen width, height and DPI on the registration model only accept text. Code that reads these figures from the display gets whole numbers, so every caller has to turn 1080 into "1080" itself before setting it. That conversion is easy to forget or do inconsistently, and it clutters call sites. Callers should be able to pass pixel counts and densities as numbers, and set width and height together in one call. The JSON sent to the server must not change: the three screen values must still go out as quoted strings, and existing string-based calls must keep working.

Each screen figure on the model is a String field with a plain String setter. The comment above the screen fields says outright that a caller must convert numbers such as 1080 to "1080" before setting them, and that Gson writes them as quoted JSON strings. So the model admits the awkwardness but leaves the conversion to every caller. Width, height and DPI are naturally integers wherever they are measured, so each call site that starts from a number has to remember to wrap it in a conversion.

I cannot change the field types. The JSON key comes from each @SerializedName and the value type comes from the field, so making screenWidth an int would send 1080 instead of "1080". A server that expects strings could reject or misread that. The wire format has to stay exactly as it is. The fields, their annotations and the existing String getters and setters therefore stay untouched.

What I can add is int overloads of setScreenWidth, setScreenHeight and setScreenDpi. Each stores String.valueOf of its argument in the existing field. The conversion then happens in one place and always produces plain decimal text. Width and height almost always arrive as a pair, so I also add a setScreenSize(int, int) that delegates to the two int setters. That is a small convenience with no separate logic. Orientation gets no numeric overload because it is not a count, and I do not want to invent a mapping from numbers to whatever text the server expects.

I prefer overloads to a differently named method such as setScreenWidthPx. The getter and setter pairs are named after the fields, and an overload keeps that pattern, so a caller writes the same name whether it holds text or a number. The risk with overloads is ambiguity. The registration code passes the String returned by NetworkUtils.getValue for all three screen values, and that still binds to the String setter. A literal null also binds to the String version, because null cannot convert to int. An Integer argument matches no String parameter, so it unboxes to the int version, which is what such a caller would want. No current call changes meaning.

For examples: today, setScreenWidth(String.valueOf(1080)) stores "1080" and Gson emits "screen_width":"1080". With the new lines, setScreenWidth(1080) stores the same "1080" and the output is the same. setScreenSize(720, 1280) leaves screenWidth as "720" and screenHeight as "1280", exactly as two separate String calls would. setScreenDpi(480) gives "480". A screen value that is never set stays null as before, and a value set through the String setter is stored unchanged.

I do not validate the numbers. A negative or zero width becomes "-1" or "0". The String setters accept any text today, and rejecting values would add an exception path that nothing else in this model has. If a range check is ever wanted, it belongs where the figures are measured, not in a serialization model.

The comment above the screen fields will become false as written, because callers will no longer have to convert numbers themselves. I rewrite it to say that the fields stay Strings and go out quoted, and that the int setters store the decimal text, so 1080 is still sent as "1080". Each new setter gets a short doc comment stating the same conversion, so nobody assumes it changes the JSON type.

A test should serialize a model filled through the int setters with Gson and check that screen_width, screen_height and screen_dpi appear as quoted strings with the expected digits. It should also check that the output matches a model filled through the String setters with the same values. A second case should confirm that setScreenSize sets both fields and leaves screenDpi and screenOrientation null. A compile-level check that setScreenWidth(null) still resolves to the String setter would guard against a future overload that introduces ambiguity.

@@ -62,8 +62,9 @@
     @SerializedName("local_time_zone")
     public String localTimeZone;
     /**
-     * The screen figures are Strings, so a caller must convert numbers such as 1080 to "1080"
-     * before setting them, and Gson writes them as quoted JSON strings.
+     * The screen figures are Strings, so Gson writes them as quoted JSON strings. Callers that
+     * hold numbers may use the int setters, which store the decimal text, so 1080 is still sent
+     * as "1080".
      */
     @SerializedName("screen_width")
     public String screenWidth;
@@ -205,6 +206,14 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Stores a pixel count as its decimal text, so 1080 becomes "1080" and the JSON value stays a
+     * quoted string.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = String.valueOf(screenWidth);
+    }
+
     public String getScreenHeight() {
         return screenHeight;
     }
@@ -213,6 +222,23 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Stores a pixel count as its decimal text, so 1920 becomes "1920" and the JSON value stays a
+     * quoted string.
+     */
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = String.valueOf(screenHeight);
+    }
+
+    /**
+     * Sets both screen figures at once from pixel counts, in the same decimal text as the single
+     * int setters.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+    }
+
     public String getScreenDpi() {
         return screenDpi;
     }
@@ -221,6 +247,14 @@
         this.screenDpi = screenDpi;
     }
 
+    /**
+     * Stores a density as its decimal text, so 480 becomes "480" and the JSON value stays a quoted
+     * string.
+     */
+    public void setScreenDpi(int screenDpi) {
+        this.screenDpi = String.valueOf(screenDpi);
+    }
+
     public String getScreenOrientation() {
         return screenOrientation;
     }
